The trim panel's click listener selects its action by a bare integer. For a fragment listener, any id without its own case falls into the branch that opens the fade-in duration dialog. The fade-in button only works because its id, 10, happens to land there, and a mistyped id would silently open that dialog too. Toolbar listeners accept any integer as well.

The wanted outcome:
- Every panel and toolbar action has a readable name.
- The fade-in button is handled explicitly.
- An unknown id fails when the listener is built.
- The three switch kinds share one flip-then-write path.
- What every existing control does stays the same.

Today onClick has two paths. If the listener was built with an activity, it forwards the stored actionId to SlideClickListener.toolbarClick. Otherwise it switches on actionId with cases 0 to 9 and a default branch. Case 0 calls showDurationDialog(false) for the fade-out length. The default branch calls showDurationDialog(true) for the fade-in length. The javadoc on actionId says outright that id 10, given to the fade-in button, reaches the default branch, and so does any other id without a case.

That is the weakness I want to remove. The mapping from controls to actions is a set of numbers, 0 through 10, chosen where the panel wires its buttons: audioLabel gets 6, loopLabel 7, fadeInLabel 8, fadeOutLabel 9, fadeInButton 10, fadeOutButton 0, and so on. Nothing ties those numbers to the cases except the programmer's memory. The one action that needs no case only works because it is the fallback.

If someone wires a new control with 11, the click opens the fade-in dialog. Nothing looks wrong until a user taps it. The toolbar side has the same looseness: the editor's toolbar uses 0, 1 and 2, but the constructor takes any integer and passes it on untouched. What toolbarClick does with an unexpected value probably depends on its own switch, which I would rather not rely on.

I give every action a public static final int constant. The fragment side gets FADE_OUT_DURATION 0, RECORD 1, SELECT_AUDIO 2, REMOVE_AUDIO 3, PITCH 4, RANGE 5, TOGGLE_AUDIO 6, TOGGLE_LOOP 7, TOGGLE_FADE_IN 8, TOGGLE_FADE_OUT 9 and FADE_IN_DURATION 10. The toolbar side gets TOOLBAR_SAVE 0, TOOLBAR_BACK 1 and TOOLBAR_CLOSE 2. The values are exactly the literals the panel and the activity pass today, so every existing construction keeps its meaning. Those callers can adopt the names later without being forced to now. The switch cases use the constants, which are compile-time constants, so they remain legal labels. The fragment values are all distinct, so no label collides.

Each constructor then checks its range and throws IllegalArgumentException with the offending id. The fragment constructor accepts FADE_OUT_DURATION through FADE_IN_DURATION; the activity constructor accepts TOOLBAR_SAVE through TOOLBAR_CLOSE. I prefer failing at construction to ignoring unknown ids in onClick. Construction happens when the panel binds its views, so a bad id surfaces the first time the screen opens rather than as a dead or wrong button found by hand.

A sealed type or an enum of actions would be cleaner in isolation. But the constructors are called with plain ints, and changing their parameter type would break every existing caller. Keeping int and validating it is the compatible choice.

With the range checked up front, FADE_IN_DURATION gets its own case calling showDurationDialog(true). The default branch becomes unreachable and does nothing but break. Its comment says the constructor admits no other id. The comment under case 0 that described the default branch as the fade-in editor would now be false, so it moves into a short note on the two duration cases, keeping the point that false selects channels and true selects flags. The actionId javadoc, which names the default branch as the route for id 10, is rewritten the same way. The file header gains a sentence about rejection at construction.

The second half of the work is the three switch kinds. Cases 6, 7, 8 and 9 each set fragment.dirty, flip view.setActivated(!view.isActivated()), and then write the project from the new state. Cases 8 and 9 are the same code except for which duration button they show and whether they write flags or channels on the first clip.

I move the shared first step into a private flip(View) that marks the fragment dirty, flips the activated state and returns the new state, in that order, as the inline code does now. Cases 8 and 9 become one private toggleFade(View, boolean fadeIn). It picks fadeInButton or fadeOutButton, sets it VISIBLE or INVISIBLE from the returned state, and writes a FADE_LENGTH_MS of 1500 or 0 into flags for fade-in or channels for fade-out. That keeps the stored values exactly as bindClip probably expects them: greater than zero means on.

The audio toggle moves into toggleAudio and the loop toggle into toggleLoop, with their explanatory comments carried along. I deliberately keep their reads of fragment.audioLabel.isActivated() and fragment.loopLabel.isActivated() rather than using flip's return value. Those listeners are installed on exactly those labels, so the values agree today. Reading the fragment's labels keeps the write identical if the wiring ever shares a listener.

The loop toggle keeps its visibility test, now as an early return when the view is not VISIBLE. A hidden loop label still changes nothing, and the fragment is not marked dirty on such a click, as before. The audio toggle keeps its order: state stored at trackIndex in decoded, then updateVolume, then either updateSeekBar(clip, true) when the music clip has clips or updateControls(false) otherwise. It also keeps the pattern-matching cast of getEditor() to TrimActivity exactly as it stands. The non-toggle cases, such as the editor tabs 21, 23 and 24, the audio picker and the remove confirmation dialog, keep their bodies and only change labels.

Two examples. A fragment listener built with 10 and clicked today goes to the default branch and calls showDurationDialog(true). With the new code, 10 is accepted by the range check and hits the FADE_IN_DURATION case, which makes the same call. A fragment listener built with 11 today is constructed silently and opens the fade-in dialog on every click. With the new code, new TrimClickListener(fragment, 11) throws IllegalArgumentException with the message "Unknown trim panel action: 11" before any view is bound. Likewise, an activity listener built with 3 is forwarded to toolbarClick today and, with the new code, throws "Unknown trim toolbar action: 3" at construction.

For the fade-out label clicked while inactive, both versions set dirty, activate the label, make fadeOutButton VISIBLE and write 1500 into channels of clips.get(0). A second click deactivates it, hides the button and writes 0. Flags is untouched in both cases.

A test should pin down a few things:
- Each of the eleven fragment ids and three toolbar ids constructs without error, and one past either end throws.
- Ids 0 and 10 open the duration dialog with false and true respectively.
- Toggling fade-in writes only flags and toggling fade-out writes only channels, with 1500 then 0.
- A click on an invisible loop label leaves both looping and the dirty flag unchanged.
- The audio toggle stores the label's new activated state at trackIndex before the volume update.

@@ -4,7 +4,8 @@
  * SlideClickListener.toolbarClick. A listener built with a fragment switches on the id: it opens
  * an editor tab, the audio picker, a remove confirmation or a fade duration dialog, or it flips
  * the audio, loop or fade switches. Each switch first flips the clicked view's activated state,
- * marks the fragment dirty, and then writes the project from that new state.
+ * marks the fragment dirty, and then writes the project from that new state. Either constructor
+ * rejects an id outside the actions it knows, so a mistyped id fails when the listener is built.
  */
 package app.media;
 
@@ -15,9 +16,30 @@
 
 public final class TrimClickListener implements View.OnClickListener {
 
+    /** Fragment actions, one per control of the trim panel. */
+    public static final int FADE_OUT_DURATION = 0;
+    public static final int RECORD = 1;
+    public static final int SELECT_AUDIO = 2;
+    public static final int REMOVE_AUDIO = 3;
+    public static final int PITCH = 4;
+    public static final int RANGE = 5;
+    public static final int TOGGLE_AUDIO = 6;
+    public static final int TOGGLE_LOOP = 7;
+    public static final int TOGGLE_FADE_IN = 8;
+    public static final int TOGGLE_FADE_OUT = 9;
+    public static final int FADE_IN_DURATION = 10;
+
+    /** Toolbar actions of the trim editor. */
+    public static final int TOOLBAR_SAVE = 0;
+    public static final int TOOLBAR_BACK = 1;
+    public static final int TOOLBAR_CLOSE = 2;
+
+    /** Fade length in ms written when a fade switch is turned on. */
+    private static final int FADE_LENGTH_MS = 1500;
+
     /**
-     * Selects the case in onClick; for fragment listeners any id without a case, including the 10
-     * given to the fade-in button, falls to the default branch.
+     * Selects the case in onClick; always one of the fragment actions or one of the toolbar
+     * actions, depending on the constructor used, since both reject any other id.
      */
     private final int actionId;
     private final TrimFragment2 fragment;
@@ -28,6 +50,9 @@
     private final TrimActivity activity;
 
     public TrimClickListener(TrimFragment2 fragment, int n) {
+        if (n < FADE_OUT_DURATION || n > FADE_IN_DURATION) {
+            throw new IllegalArgumentException("Unknown trim panel action: " + n);
+        }
         this.actionId = n;
         this.fragment = fragment;
         this.activity = null;
@@ -35,6 +60,9 @@
 
     /** The editor's toolbar: 0 save (quality dialog), 1 back, 2 close the open panel. */
     public TrimClickListener(TrimActivity activity, int n) {
+        if (n < TOOLBAR_SAVE || n > TOOLBAR_CLOSE) {
+            throw new IllegalArgumentException("Unknown trim toolbar action: " + n);
+        }
         this.actionId = n;
         this.fragment = null;
         this.activity = activity;
@@ -46,18 +74,21 @@
             return;
         }
         switch (this.actionId) {
-            case 0:
-                // Case 0 edits the fade-out length (false selects channels), and the default
-                // branch edits the fade-in length (true selects flags).
+            // The duration buttons edit the fade-out length (false selects channels) and the
+            // fade-in length (true selects flags).
+            case FADE_OUT_DURATION:
                 this.fragment.showDurationDialog(false);
                 return;
-            case 1:
+            case FADE_IN_DURATION:
+                this.fragment.showDurationDialog(true);
+                return;
+            case RECORD:
                 this.fragment.getEditor().setEditorTab((byte) 21, null);
                 return;
-            case 2:
+            case SELECT_AUDIO:
                 this.fragment.getEditor().openAudioPicker(true);
                 return;
-            case 3:
+            case REMOVE_AUDIO:
                 TrimFragment2 trimFragment = this.fragment;
                 // Confirmation with remove and return_to buttons, built with a SoundVolumeHandler
                 // for this fragment in mode 1.
@@ -74,70 +105,95 @@
                         null,
                         224).show();
                 return;
-            case 4:
+            case PITCH:
                 this.fragment.getEditor().setEditorTab((byte) 23, null);
                 return;
-            case 5:
+            case RANGE:
                 this.fragment.getEditor().setEditorTab((byte) 24, null);
                 return;
-            // Toggles audio for the selected clip: the new state is stored at trackIndex in decoded
-            // before updateVolume runs, then the slider or the controls are refreshed.
-            case 6: {
-                fragment.dirty = true;
-                view.setActivated(!view.isActivated());
-
-                var audioActivity = fragment.getEditor() instanceof TrimActivity trimActivity ? trimActivity : null;
-                var clip = audioActivity.project;
-                var animatedFrames = clip.decoded;
-
-                // The label was flipped just above, so its activated state is already the new
-                // value; activated means audio off, matching isAudioOn.
-                animatedFrames.set(fragment.trackIndex, fragment.audioLabel.isActivated());
-
-                audioActivity.updateVolume();
-
-                // With a music clip the slider is recomputed with the new audio offset; without
-                // one, updateControls(false) resets the range and shows or hides the slider
-                // according to isAudioOn.
-                if (fragment.clip.hasClips()) {
-                    fragment.updateSeekBar(clip, true);
-                } else {
-                    fragment.updateControls(false);
-                }
+            case TOGGLE_AUDIO:
+                toggleAudio(view);
                 return;
-            }
-            case 7:
-                // bindClip makes the loop label INVISIBLE when the clip does not exceed the frame,
-                // so clicks on a hidden label change nothing.
-                if (view.getVisibility() == View.VISIBLE) {
-                    fragment.dirty = true;
-                    view.setActivated(!view.isActivated());
-                    VideoEditorActivity videoEditorActivity = fragment.getEditor();
-
-                    // An activated label means looping off, so looping is stored as the inverse of
-                    // the new state before onVideoReady is called.
-                    videoEditorActivity.getProject().looping = !fragment.loopLabel.isActivated();
-                    videoEditorActivity.onVideoReady();
-                }
+            case TOGGLE_LOOP:
+                toggleLoop(view);
                 return;
-            case 8:
-                fragment.dirty = true;
-                view.setActivated(!view.isActivated());
-                fragment.fadeInButton.setVisibility((view.isActivated() ? View.VISIBLE : View.INVISIBLE));
-                // The fade-in length in ms is kept in the first clip's flags: on sets 1500, off
-                // sets 0, and bindClip reads flags > 0 back as the switch state.
-                fragment.getEditor().getProject().clips.get(0).flags = (view.isActivated() ? 1500 : 0);
+            case TOGGLE_FADE_IN:
+                toggleFade(view, true);
                 return;
-            case 9:
-                fragment.dirty = true;
-                view.setActivated(!view.isActivated());
-                fragment.fadeOutButton.setVisibility((view.isActivated() ? View.VISIBLE : View.INVISIBLE));
-                // The fade-out length is handled the same way, but is stored in channels.
-                fragment.getEditor().getProject().clips.get(0).channels = (view.isActivated() ? 1500 : 0);
+            case TOGGLE_FADE_OUT:
+                toggleFade(view, false);
                 return;
             default:
-                fragment.showDurationDialog(true);
+                // Unreachable: the fragment constructor accepts no other id.
                 break;
         }
     }
+
+    /**
+     * Marks the fragment dirty and flips the view's activated state, returning the new state that
+     * the caller writes into the project.
+     */
+    private boolean flip(View view) {
+        fragment.dirty = true;
+        view.setActivated(!view.isActivated());
+        return view.isActivated();
+    }
+
+    // Toggles audio for the selected clip: the new state is stored at trackIndex in decoded
+    // before updateVolume runs, then the slider or the controls are refreshed.
+    private void toggleAudio(View view) {
+        flip(view);
+
+        var audioActivity = fragment.getEditor() instanceof TrimActivity trimActivity ? trimActivity : null;
+        var clip = audioActivity.project;
+        var animatedFrames = clip.decoded;
+
+        // The label was flipped just above, so its activated state is already the new
+        // value; activated means audio off, matching isAudioOn.
+        animatedFrames.set(fragment.trackIndex, fragment.audioLabel.isActivated());
+
+        audioActivity.updateVolume();
+
+        // With a music clip the slider is recomputed with the new audio offset; without
+        // one, updateControls(false) resets the range and shows or hides the slider
+        // according to isAudioOn.
+        if (fragment.clip.hasClips()) {
+            fragment.updateSeekBar(clip, true);
+        } else {
+            fragment.updateControls(false);
+        }
+    }
+
+    // bindClip makes the loop label INVISIBLE when the clip does not exceed the frame,
+    // so clicks on a hidden label change nothing.
+    private void toggleLoop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        flip(view);
+        VideoEditorActivity videoEditorActivity = fragment.getEditor();
+
+        // An activated label means looping off, so looping is stored as the inverse of
+        // the new state before onVideoReady is called.
+        videoEditorActivity.getProject().looping = !fragment.loopLabel.isActivated();
+        videoEditorActivity.onVideoReady();
+    }
+
+    /**
+     * Switches fade-in or fade-out for the first clip and shows its duration button only while on.
+     * The length in ms is kept in flags for fade-in and in channels for fade-out: on sets
+     * FADE_LENGTH_MS, off sets 0, and bindClip reads a value > 0 back as the switch state.
+     */
+    private void toggleFade(View view, boolean fadeIn) {
+        boolean on = flip(view);
+        View durationButton = fadeIn ? fragment.fadeInButton : fragment.fadeOutButton;
+        durationButton.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        var firstClip = fragment.getEditor().getProject().clips.get(0);
+        int length = on ? FADE_LENGTH_MS : 0;
+        if (fadeIn) {
+            firstClip.flags = length;
+        } else {
+            firstClip.channels = length;
+        }
+    }
 }
